A point returned by c() has a null curve and stores y itself, but f(), i() and o() treat that y as the form points with a curve keep. Reading y back, taking the f() flag or negating such a point therefore gives a wrong answer or fails. All three should agree with the point it was made from. Points with a curve must behave as today.

c() takes y from e() and puts it straight into a new A0_2 with a null curve. In a normalized point with a curve and a non-zero x the c field holds something different: i() derives y from it as c.a(x).j(x), so what is stored is y divided by x, plus x. The point from c() therefore carries a finished y in a slot that i() reads as unfinished, and i() applies the derivation a second time. f() compares c.s() with x.s(), which also only makes sense for the stored form. o() reads d[0] and adds it to c. The three-argument constructor call in c() supplies no array, so with a null curve d is probably empty and that read probably throws.

Take x = t and y = t in a binary field, where adding an element to itself gives zero, and assume s() reads the lowest bit. I use these values for the arithmetic only. A normalized point with a curve stores t/t + t = 1 + t, so f() compares 1 with 0 and returns true. After c() the field holds plain t, and f() compares 0 with 0 and returns false. i() computes (t + t) times t, which is 0 instead of t, before it even consults z. With the null curve recognised, f() rebuilds 1 + t and returns true, i() returns t, and o() yields a y of t + t = 0. Negating the point that has a curve gives a stored value of t, from which i() also derives 0, so the two agree.

The null curve is the marker I rely on, because c() passes it explicitly. The other option is to have c() keep the stored form and hand over the z array, which would leave the three methods alone. I decide against it because it changes what the c field of such a point contains, and code outside this class that reads the field directly probably expects y there. Teaching the readers about the second form leaves the contents of the point as they are.

In f() I convert with d(x) and then a(x) and keep the existing comparison, so the result is defined in one way for both kinds of point. The division is safe because an x passing i() has already returned false. In o() the new check sits after the two early returns and before d[0], so it never touches the array, and the result keeps a null curve and can be read or negated again. Points with a curve skip every new branch.

A test should build a normalized point with non-zero x, call c() on it, and check that i() and f() match the source point. It should also check that o() on the result has the same i() as o() on the source, and that negating twice restores y. A point whose x passes i() is worth including, since there the stored value is returned unchanged. I still have to check that nothing else builds an A0_2 with a null curve and the stored form, though that seems unlikely.

@@ -124,12 +124,15 @@
     public final ECPoint c() {
         b();
         ECFieldElement y = e();
+        // The new point holds y itself rather than the form that i() derives y from. f(), i() and
+        // o() recognise it by its null curve.
         return new A0_2(null, b, y);
     }
 
     /**
-     * Returns false when x passes i(). Otherwise it returns true exactly when c.s() and x.s()
-     * differ.
+     * Returns false when x passes i(). Otherwise it returns true exactly when s() of the stored
+     * form of y and x.s() differ. With a null curve, c holds y itself and is first brought into
+     * the stored form through d(x) and a(x).
      */
     @Override
     public final boolean f() {
@@ -139,18 +142,22 @@
         if (xZero) {
             return false;
         }
-        return c.s() != x.s() ? true : result;
-    }
-
-    /**
-     * Returns the stored c unchanged when the point passes l() or its x passes i(). Otherwise y is
-     * derived as c.a(x).j(x), and d(z) is applied unless z passes h().
+        ECFieldElement y = this.c;
+        if (this.a == null) {
+            y = y.d(x).a(x);
+        }
+        return y.s() != x.s() ? true : result;
+    }
+
+    /**
+     * Returns the stored c unchanged when the point passes l(), its curve is null or its x passes
+     * i(). Otherwise y is derived as c.a(x).j(x), and d(z) is applied unless z passes h().
      */
     @Override
     public final ECFieldElement i() {
         boolean infinity = l();
         ECFieldElement y = this.c;
-        if (!infinity) {
+        if (!infinity && this.a != null) {
             ECFieldElement x = this.b;
             if (!x.i()) {
                 ECFieldElement affineY = y.a(x).j(x);
@@ -162,8 +169,9 @@
     }
 
     /**
-     * A point passing l(), or one whose x passes i(), is returned as itself. Any other point gets
-     * a new A0_2 with the same curve, x and z, and y replaced by c.a(z). The new array holds the
+     * A point passing l(), or one whose x passes i(), is returned as itself. With a null curve, c
+     * holds y itself, so the new A0_2 gets c.a(x) and again a null curve. Any other point gets a
+     * new A0_2 with the same curve, x and z, and y replaced by c.a(z). The new array holds the
      * same z object.
      */
     @Override
@@ -174,6 +182,10 @@
         ECFieldElement x = this.b;
         if (x.i()) {
             return this;
+        }
+        // This has to come before d[0] is read, since c() passes no extra coordinate on.
+        if (this.a == null) {
+            return new A0_2(null, x, c.a(x));
         }
         ECFieldElement z = d[0];
         ECFieldElement[] zs = {z};
